A cylinder misbehaves whenever the voxel grid has no markers. Reading one from its text lines throws. Changing its height also changes its radius, and every accepted diameter, radius, height or area edit ends in a logged error and a false result without being committed. The distance query returns a non-zero value, or NaN at the base centre, for points inside the shape. An empty vertex array or line list also fails. None of this concerns the voxel grid. A cylinder should parse, rebuild, measure and accept edits exactly as it does today when markers exist, regardless of whether there are any.

Four methods of this class ask VoxelGrid.getMarkers() for an array and never look inside it. They only compare it with null, and that comparison decides how the loops start, whether a switch case ends, and whether an early return happens. Nothing about a cylinder's radius, height or filled flag depends on those markers, so the same shape gives different answers depending on state that belongs to something else.

The worst place is setValue. Each property case commits and returns true only when the array is present. Without it, DIAMETER and RADIUS run on into HEIGHT, HEIGHT runs on into AREAUV, and AREAUV runs on into the default branch, which logs an error and returns false. The fields have already been overwritten by then, but commitValue is never reached, so the caller is told the edit failed while the shape has in fact changed.

Take a height edit of 3 on a shape whose unit scale is 1, supposing Measure.parse reads a bare number in whatever unit it is handed. With no markers, the height becomes 3, then the same value is read as an area of 3, so the radius becomes the square root of 3 over pi, about 0.977. After that the error is logged and the result is false. With the new lines the height becomes 3, the radius is not touched, the value is committed once and the result is true.

Parsing fails earlier and more loudly. Without markers, the value token is replaced by an empty string straight after it is read, so a diameter line always reaches Float.parseFloat with nothing in it and throws NumberFormatException. A transform line does the same, because its case falls into the radius case. For a diameter value of 4, the present lines throw when markers are absent and store a radius of 2 when they are present. The new lines store 2 in both situations.

The loops have a related flaw. In parse, the first call to iterator.next() is made before hasNext() is consulted, so an empty list throws NoSuchElementException. In rebuildShape, vertices[0] is read before the length check, so an empty array throws ArrayIndexOutOfBoundsException. Plain enhanced for loops visit the same elements in the same order and simply do nothing when there are none. With no vertices, the bounds stay as the fresh Body objects, and the isDrawable check that follows already decides what to do with those.

The distance query goes wrong more quietly. For a point on or inside the surface it sets the distance to zero, but returns it only when markers exist; otherwise the formula meant for outside points overwrites the zero. With a radius of 1, a height of 2 and unit scale 1, the local point (0.5, 0, 0) gives a centre distance of 0.5 and a ratio of 0, so the result is 0.25 instead of 0. At the local origin, the ratio is zero divided by zero and the result is NaN, which would probably spoil any nearest-shape comparison made with it. Returning zero as soon as the inside test passes fixes both.

I considered treating a missing array as an empty one at each call, which would make the null checks harmless. That leaves the dependency in place, along with conditions that could never go the other way, and the next reader would still have to work out why a height edit asks about a voxel grid. Dropping the lookup from all four methods is smaller and clearer. It also makes the right behaviour the only one, because no switch case can run into the next.

I also thought about moving commitValue to a single call after the switch in setValue. It would save a few lines, but the cases already contain early returns for values that cannot be parsed, and keeping the commit beside the assignments lets each case be read on its own. The order stays as it is now with markers present: the new dimension is set, the related measure is recorded where there is one, and then the value is committed.

In parse, I end each case with break rather than continue. The switch is the last statement in the loop body, so the two are equivalent here, and break is the usual way to show that a case is finished. The local iterator goes away with the loop change, which leaves the Iterator import with no use, so it goes too. The three comments about behaviour without markers describe exactly what is being fixed, so they cannot stay.

There are things I deliberately leave alone. The formula for outside points blends squared distances and multiplies the result by the unit scale without taking a root, which deserves its own look, but changing it would alter results for every caller even when markers exist. The height case reads the measure with floatValue() while the diameter case converts through valueIn first; that is a separate question about units. Neither has anything to do with markers, and mixing them in would blur what this fix promises.

One assumption still has to be checked: that getMarkers() is a plain accessor, so that not calling it here has no side effect elsewhere. Its use as a mere null test makes that very likely. When markers exist, every path gives the result it gives today, including the return values and the single commit in setValue. The inside distance used to be the unit scale times zero, which is zero for any finite positive scale, so the constant is equivalent.

A test should run with no markers and again with markers, and expect identical results. It should parse a transform, a diameter, a height and a filled line, and also an empty list. It should set each of the four properties in turn, checking that the result is true and that a height edit leaves the radius alone. For the distance, it should pin zero at the base centre and at an interior point, and compare one outside point across both runs.

@@ -10,7 +10,6 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,7 +118,6 @@
 
 	@Override
 	public void rebuildShape() {
-		Object[] markers = VoxelGrid.getMarkers();
 		Matrix2 transform = getTransform();
 		if (transform == null) {
 			return;
@@ -132,16 +130,11 @@
 		bounds = new Body();
 		transformedBounds = new Body();
 		if (vertices != null) {
-			int length = vertices.length;
-			int i = 0;
-			// Without markers the first vertex is read before the bounds check.
-			while ((markers == null && i == 0) || i < length) {
-				Vector3 position = vertices[i];
+			for (Vector3 position : vertices) {
 				bounds.include(position);
 				Vector3 transformed = new Vector3(position);
 				transform.transform(transformed);
 				transformedBounds.include(transformed);
-				i++;
 			}
 		}
 
@@ -168,26 +161,17 @@
 	public void parse(List<String> lines, ItemIndex context) {
 		radius = 0;
 		height = 0;
-		Object[] markers = VoxelGrid.getMarkers();
 
 		filled = true;
 		Matrix2 localTransform = new Matrix2();
 		localTransform.setIdentity();
 
-		Iterator<String> iterator = lines.iterator();
-		boolean first = true;
-		// Without markers the first line is read before checking for one.
-		while ((markers == null && first) || iterator.hasNext()) {
-			first = false;
-			String line = iterator.next();
+		for (String line : lines) {
 			String[] tokens = line.split(labels[9]);
 			String key = tokens[0];
 			String value = "";
 			if (tokens.length == 2) {
 				value = tokens[1];
-				if (markers == null) {
-					value = "";
-				}
 			}
 
 			int kind = -1;
@@ -204,25 +188,20 @@
 			switch (kind) {
 				case 0:
 					Matrices.parse(tokens, localTransform);
-					if (markers != null) {
-						continue;
-					}
+					break;
 				case 1:
 					radius = Float.parseFloat(value.trim()) * 0.5f;
-					if (markers != null) {
-						continue;
-					}
+					break;
 				case 2:
 					height = Float.parseFloat(value.trim());
-					if (markers != null) {
-						continue;
-					}
+					break;
 				case 3:
 					if (Integer.parseInt(value.trim()) == 0) {
 						updateFilled(false, false, false);
 					}
-					continue;
+					break;
 				default:
+					break;
 			}
 		}
 
@@ -333,7 +312,6 @@
 
 	@Override
 	public double signedDistance(double x, double y, double z) {
-		Object[] markers = VoxelGrid.getMarkers();
 		if (!isReady()) {
 			return 1E10;
 		}
@@ -345,17 +323,14 @@
 			float radialExcess = Math.max((float) Math.sqrt(localRadiusSq) - radius, 0f);
 			return getUnitScale() * Math.sqrt(point.z * point.z + radialExcess * radialExcess);
 		}
-		double euclidDist;
 		if (localRadiusSq / (radius * radius) + point.z * point.z / (height * height) <= 1.0) {
-			euclidDist = 0d;
-			if (markers != null) {
-				return getUnitScale() * euclidDist;
-			}
+			// On or inside the surface.
+			return 0d;
 		}
 
 		double centreDistance = Math.sqrt(localRadiusSq + point.z * point.z);
 		double ratioSq = Math.pow(point.z / centreDistance, 2);
-		euclidDist = (1 - ratioSq) * Math.pow(centreDistance - radius, 2) + ratioSq * Math.pow(centreDistance - height, 2);
+		double euclidDist = (1 - ratioSq) * Math.pow(centreDistance - radius, 2) + ratioSq * Math.pow(centreDistance - height, 2);
 
 		return getUnitScale() * euclidDist;
 	}
@@ -511,7 +486,6 @@
 
 	@Override
 	public boolean setValue(PropertyKey3 key, Object value, boolean silent) {
-		Object[] markers = VoxelGrid.getMarkers();
 		CylinderProperty cyProp = key.asType(CylinderProperty.class);
 
 		if (cyProp == null) {
@@ -521,7 +495,6 @@
 		boolean relative = false;
 		Object baseValue = getValue(key);
 
-		// Without markers each case runs on into the next one.
 		switch (cyProp) {
 			case DIAMETER:
 			case RADIUS: {
@@ -532,10 +505,8 @@
 				Measure<UnitOption> areaProp = areaProperty(relative);
 				setRadiusValue((cyProp == CylinderProperty.RADIUS ? 2 : 1) * length.valueIn(LengthUnit.METRE).floatValue(), relative);
 				setMeasure(CylinderProperty.AREAUV, areaProp);
-				if (markers != null) {
-					commitValue(key, baseValue, true, silent, silent);
-					return true;
-				}
+				commitValue(key, baseValue, true, silent, silent);
+				return true;
 			}
 			case HEIGHT: {
 				Measure<?> length = Measure.parse(value, LengthUnit.METRE);
@@ -543,10 +514,8 @@
 					return false;
 				}
 				setHeightValue(length.floatValue(), relative);
-				if (markers != null) {
-					commitValue(key, baseValue, true, silent, silent);
-					return true;
-				}
+				commitValue(key, baseValue, true, silent, silent);
+				return true;
 			}
 			case AREAUV: {
 				Measure<?> area = Measure.parse(value, AreaUnit.METRE2);
@@ -557,10 +526,8 @@
 				Measure<UnitOption> diameterProp = diameterProperty(relative);
 				setRadiusValue(2 * ((float) radNew), relative);
 				setMeasure(CylinderProperty.DIAMETER, diameterProp);
-				if (markers != null) {
-					commitValue(key, baseValue, true, silent, silent);
-					return true;
-				}
+				commitValue(key, baseValue, true, silent, silent);
+				return true;
 			}
 			default:
 				Log.logger.error(labels[7] + this.getClass().getSimpleName() + labels[20] + key + "");
